The constructor that takes an `isShowExtend` argument stores it but never reads it. The promote and coin badges on the similar-app slots appear whatever a screen passes, so a screen that asks for no badges still gets them.

The flag should decide whether those badges are drawn. Screens should also be able to switch badges on or off after the slots are filled. The four-argument constructor must keep showing badges as it does today.

Today `setData` decides each slot's badge inside its fill loop. If the app's `appType` is non-empty and `AppTypeUtil.isPromoteApp` accepts it, the promote drawable is shown. Otherwise, if `isCoinApp` accepts it, the coin drawable is shown. In every other case the badge is hidden. The only outer guard is `TextUtils.isNoEmptyList(similars)`. Meanwhile the five-argument constructor copies its `isShowExtend` argument into the field, and the four-argument constructor assigns `false`. Nothing ever reads that field, so the option a caller passes has no effect.

The obvious fix is to guard the existing block with the field, but that alone has two problems. First, the four-argument constructor sets the field to `false`. Guarding on it would silently remove badges from every screen built that way, even though those screens never asked for a change. So that constructor should assign `true`, which keeps its current look. Only a caller that explicitly passes `false` to the five-argument constructor sees a difference, and that difference is what the flag promises.

Second, the flag could only be chosen at construction time. The adapter probably holds one `SimilarView` for a long time. To let a caller toggle badges later without refilling titles, sizes and download state, I move the badge decision into a private per-slot helper. `setData` calls that helper in place of the inline block, and a public `setShowExtend` stores the new value and reapplies the helper to the shown slots. Those slots are at most four, matching how `setData` caps `size`. Duplicating the badge branches in the setter would invite the two copies to drift, so one helper it is.

The helper keeps the existing order and rules:
- the promote check still runs before the coin check, so an app matching both still gets the promote badge;
- an empty type still hides the badge;
- a non-numeric type still throws `NumberFormatException` from `Long.parseLong`, as it does today.

I read `getAppType()` once into a local instead of three or four times; the value is the same. `setShowExtend` does nothing to the views when `similars` is still empty; the stored value is simply used by the next `setData`. Slots beyond the app count are left alone, as `setData` already leaves their badges alone.

For a coin app in slot 0: with the five-argument constructor and `false`, the slot shows the coin drawable today, and after the change the badge is `GONE`. With the four-argument constructor the coin drawable shows before and after. An app with an empty `appType` has a hidden badge in every case.

A test should pin these down:
- a promote app shows the promote badge when the flag is true and none when it is false;
- calling `setShowExtend(true)` after `setData` with the flag false makes the badge visible without calling `setData` again.

@@ -145,7 +145,8 @@
 	public SimilarView(View layout, Context context, HashMap<String, UpgradeInfo> updatelist, ArrayList<String> locallist) {
 		this.context = context;
 		urlList = new ArrayList<String>();
-		isShowExtend = false;
+		// Badges stay on for this constructor, matching how the slots have always looked.
+		isShowExtend = true;
 		init(layout);
 		initLocalData(updatelist, locallist);
 	}
@@ -156,6 +157,45 @@
 		this.isShowExtend = isShowExtend;
 		init(layout);
 		initLocalData(updatelist, locallist);
+	}
+
+	/**
+	 * Turns the promote/coin badges on or off and repaints them for the slots already filled; with
+	 * no similars yet the value is only kept for the next setData.
+	 */
+	public void setShowExtend(boolean isShowExtend) {
+		this.isShowExtend = isShowExtend;
+		if (TextUtils.isNoEmptyList(similars)) {
+			int size = similars.size();
+			if (size > 4) {
+				size = 4;
+			}
+			for (int i = 0; i < size; i++) {
+				updateExtendIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * Badge for slot i, shown only when isShowExtend is set. appType is a numeric string parsed
+	 * with Long.parseLong, so a non-numeric value throws NumberFormatException. The promote check
+	 * comes first, so an app matching both gets the promote badge; an empty type hides the badge.
+	 */
+	private void updateExtendIcon(int i) {
+		if (isShowExtend && TextUtils.isNoEmptyList(similars)) {
+			String appType = similars.get(i).getFields().getAppType();
+			if (!TextUtils.isEmpty(appType) && AppTypeUtil.isPromoteApp(Long.parseLong(appType))) {
+				extend_iconList.get(i).setVisibility(View.VISIBLE);
+				extend_iconList.get(i).setImageResource(R.drawable.apps_detail_extend_icon);
+			} else if (!TextUtils.isEmpty(appType) && AppTypeUtil.isCoinApp(Long.parseLong(appType))) {
+				extend_iconList.get(i).setVisibility(View.VISIBLE);
+				extend_iconList.get(i).setImageResource(R.drawable.apps_detail_coin_icon);
+			} else {
+				extend_iconList.get(i).setVisibility(View.GONE);
+			}
+		} else {
+			extend_iconList.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -323,22 +363,8 @@
 					countList.get(i).setVisibility(View.GONE);
 					installList.get(i).setVisibility(View.GONE);
 				} else {
-					// appType is a numeric string parsed with Long.parseLong, so a non-numeric
-					// value throws NumberFormatException. The promote check comes first, so an app
-					// matching both gets the promote badge; an empty type hides the badge.
-					if(TextUtils.isNoEmptyList(similars)){
-						if(!TextUtils.isEmpty(similars.get(i).getFields().getAppType()) && AppTypeUtil.isPromoteApp(Long.parseLong(similars.get(i).getFields().getAppType()))){				 
-							extend_iconList.get(i).setVisibility(View.VISIBLE);
-							extend_iconList.get(i).setImageResource(R.drawable.apps_detail_extend_icon);
-						}else if(!TextUtils.isEmpty(similars.get(i).getFields().getAppType()) && AppTypeUtil.isCoinApp(Long.parseLong(similars.get(i).getFields().getAppType())) ){	
-							extend_iconList.get(i).setVisibility(View.VISIBLE);
-							extend_iconList.get(i).setImageResource(R.drawable.apps_detail_coin_icon);
-						}else{
-							extend_iconList.get(i).setVisibility(View.GONE);
-						}
-					}else{
-						extend_iconList.get(i).setVisibility(View.GONE);
-					}
+					// The badge follows isShowExtend and the app's type.
+					updateExtendIcon(i);
 					titleList.get(i).setVisibility(View.VISIBLE);
 					iconList.get(i).setVisibility(View.VISIBLE);
 					pkgList.get(i).setVisibility(View.VISIBLE);
